The squad widget reads its team id only while setup runs. If a screen calls setupTeamId afterwards, to show another team or because the id arrived late, nothing happens: the old squad stays, or the widget stays blank. Calling setup again leaves the earlier collectors running beside the new ones. Please let the team be supplied or changed at any time, in either order with setup. The widget must follow only the latest team, must not leave the previous squad on display, and must not restart when the same id is given again.

setupTeamId stores its argument in teamId and sets hasParams, and it does nothing else. The only visible effect of a team id comes from setup, which copies it into a local id, asks the store owner for a SquadViewModel under that key, and launches two collectors on it. From then on the collectors are tied to that view model, so a later write to teamId reaches nobody.

Two calling orders go wrong for this reason. When setup runs first, teamId is null, the elvis return fires, and nothing is ever collected, because a later setupTeamId has no way to start the work. When setupTeamId runs a second time after setup, the field holds the new id while the list keeps following the old one.

Take a host that calls setupTeamId("17"), then setup, then setupTeamId("42"). Under the present lines the field ends as "42", yet both collectors still read the view model keyed "17", so the list keeps showing team 17. Under the new lines the third call sees that "42" differs from "17", empties the list, cancels the two old jobs, and launches two new ones on the view model keyed "42".

The obvious workaround is for the host to call setup again after changing the id, but that has its own fault today. The results of launchWhenStarted are discarded, so nothing short of the lifecycle's end can stop the first pair of collectors. In the same example with a second setup call, four collectors run: two for team 17 and two for team 42. Both state collectors submit to the same adapter, so whichever team emits last wins the list.

A replacement therefore has to own its collectors. launchWhenStarted already returns a Job, so I keep both jobs in collectJobs and cancel them before starting again. I do this inside the shared function collectSquad rather than only on a team change, so a repeated setup also ends with two collectors instead of four. That is a change a host can notice, and it is the desired one, because duplicated collectors serve nobody.

To react after setup, the widget also has to remember the two owners it was given. I store them before the team id is checked, which is what makes the reversed order work: setup with no id remembers the owners and collects nothing, and the first setupTeamId then finds them and starts. Asking hosts to pass the owners to setupTeamId again would be the alternative, but it would change a public signature for information the widget has already received.

I considered turning the team id into a flow and switching the inner collection with flatMapLatest. It would work, but it would move view model lookup into a coroutine and reshape both collectors for what is a rare event. Cancelling and relaunching keeps the collector bodies as they are, and it keeps the lookup synchronous inside setup, as it is today.

Stale content needs separate care. launchWhenStarted suspends while the lifecycle is below STARTED, so if the team changes while the screen is stopped, the new state cannot arrive until it starts again, and team 17's squad would still sit in a widget that now belongs to team 42. I submit an empty list as soon as the team changes. The first state of the new view model then fills it; for a fresh team that is probably the shimmer, though I infer that rather than know it.

Supplying the same id again should not blank the widget or restart anything. A host may well call setupTeamId from a render path that runs often. I compare the old and new values before assigning, and I only switch when they differ. hasParams is still set on every call, exactly as now, so whatever the base class does with it sees the same assignments.

Lifecycle end is the remaining edge. The widget now holds the owners beyond the setup call, so setupTeamId could arrive after the view lifecycle is destroyed. Launching on that scope would do nothing, but looking up a view model then could create one in a store that has already been cleared. switchTeam therefore stops when the state is DESTROYED, after clearing the list, and the stored id is still used if setup later supplies fresh owners. A generated fragment binding finds this widget by view id, so at least one instance lives in a fragment layout, where the view's lifecycle probably ends before the fragment's own does.

View models stay keyed by team id in the same store, so going from "17" to "42" and back to "17" finds the first view model again instead of building another. The cost is that team 17's view model remains in the store while 42 is shown. Whether its store keeps refreshing without a collector still has to be checked, but removing it from here would be wrong, since another view sharing the owner could be using the same key.

A test should use a fake owner with a controllable lifecycle and pin down a few things. The order setup then setupTeamId must produce content. Changing the id must empty the list at once, and later emissions from the first team must not reach the adapter. Repeating the same id must leave the running jobs alone, and two setup calls must deliver one player-detail event to the listener once. Last, a change after DESTROYED must not request a view model. The header comment also has to change, because it says setupTeamId must run before setup, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the squad widget, a vertical list that shows one cell chosen from the current squad state.
- * A view model keyed by team id supplies that state. setupTeamId must run before setup, which gets
- * the view model and starts two lifecycle-bound collectors. One collector rebuilds the list on
+ * A view model keyed by team id supplies that state. setupTeamId and setup may run in either order.
+ * Once both have run, the widget gets the view model and starts two lifecycle-bound collectors, and
+ * a later call with another team id moves them to that team. One collector rebuilds the list on
  * each state, and the other forwards player-detail events to the registered listener. Companion
  * helpers report the widget's height from a dimension resource.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.jalrelix.hbswidgets.feature.squad.SquadUiState
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 
 class SquadWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HBSWidget(
     context,
@@ -36,6 +39,13 @@
     private var teamId: String? = null
     private var playerClickListener: OnPlayerClickListener? = null
 
+    // The owners from the latest setup call, kept so that a later team id can be applied.
+    private var boundStoreOwner: ViewModelStoreOwner? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // The running collectors of the current team.
+    private val collectJobs = mutableListOf<Job>()
+
     init {
         HbsWidgetSquadBinding.inflate(LayoutInflater.from(context), this, true).apply {
             recycler.layoutManager = LinearLayoutManager(context)
@@ -44,14 +54,26 @@
     }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // Without a team id, setup returns at once and nothing is collected, so setupTeamId has to
-        // come first.
+        boundStoreOwner = viewModelStoreOwner
+        boundLifecycleOwner = viewLifecycleOwner
+        collectSquad(viewModelStoreOwner, viewLifecycleOwner)
+    }
+
+    private fun collectSquad(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        // Only one pair of collectors may feed the list and the listener at a time.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
+        // Without a team id nothing is collected yet. setupTeamId starts the collection once the
+        // id is known.
         val id = teamId ?: return
         val viewModel = viewModelStoreOwner.getViewModelProvider(application) {
             SquadViewModel(hbsSharedDI.provideSquadDI().getStore(id))
         }.get(id, SquadViewModel::class.java)
         // launchWhenStarted suspends collection whenever the lifecycle is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        collectJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
                 adapter.submitList(ArrayList<Cell<*, *>>().apply {
                     // Shimmer data takes priority, so a state with both shimmer data and sections
@@ -67,7 +89,7 @@
             }
 
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        collectJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.outputEvent.collect {
                 // Other event types are ignored, and a PlayerDetails event is dropped when no
                 // listener has been set.
@@ -78,11 +100,30 @@
         }
     }
 
+    private fun switchTeam() {
+        // Before setup there are no owners, and setup itself will pick up the stored team id.
+        val storeOwner = boundStoreOwner ?: return
+        val lifecycleOwner = boundLifecycleOwner ?: return
+        // The previous squad must not stay on display while the new team's state is pending.
+        adapter.submitList(ArrayList<Cell<*, *>>())
+        // A destroyed screen must not create a view model that nobody would clear.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        collectSquad(storeOwner, lifecycleOwner)
+    }
+
+    /**
+     * Sets the team whose squad is shown. It may be called before or after setup, and again later
+     * to show another team. Passing the current team id again does not restart anything.
+     */
     fun setupTeamId(teamId: String) {
+        val teamChanged = this.teamId != teamId
         this.teamId = teamId
         // Marks the required parameter as supplied, which needParams below says the widget depends
         // on.
         hasParams = true
+        if (teamChanged) {
+            switchTeam()
+        }
     }
 
     override val needParams: Boolean
